Day dividers in a conversation show only the month and the day. In a conversation that spans more than one calendar year, a divider for last December looks exactly like one for this December, so readers cannot tell how old the messages below it are. Dividers for dates outside the current year should include the year, in the order the user's language expects. Dates in the current year, and dividers without a valid timestamp, should read as they do now. Callers should optionally be able to fix what counts as the present moment, so previews and tests stay stable.

The divider label comes from a single expression in the day divider branch. It turns the row's timestamp from seconds into a Date, asks DateFormat.getBestDateTimePattern for the locale's version of the skeleton "MMMM d", and formats the date with SimpleDateFormat. The skeleton is a fixed literal that contains no year, so the year is lost for every divider, however old the date is.

That is fine while a conversation stays inside one calendar year, and it becomes ambiguous as soon as it does not. Take the timestamp 1703505600, which is noon UTC on 25 December 2023, on a device set to UTC and US English. The present code produces "December 25". A message from 25 December 2024 produces exactly the same text, so two dividers a full year apart cannot be told apart.

The simplest remedy is to put a year into the skeleton for every divider. I decide against it because most dividers in an active conversation are from the current year, where the year is noise, and it would change labels that are already clear. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case alone.

Another idea is to compare each divider with the preceding one through allContentRows and print the year only where it changes. That makes a label depend on which rows happen to be in the list, so the same day could gain or lose its year as the list grows. It also fails for a conversation that lies entirely in an earlier year, unless the first divider gets special treatment. Comparing against the present moment needs nothing but the row's own timestamp and a clock.

The platform's DateUtils can also leave out the current year by itself, but it takes its idea of the present from the system clock. The branch already resolves a locale through getLocale and uses it for both the pattern and the month names, and I want to keep that pairing. So I stay with getBestDateTimePattern and SimpleDateFormat and only choose between two skeletons. The second one, "yMMMMd", leaves the order of the fields and the punctuation to the locale, just as "MMMM d" does today.

With the present moment at 1741003200000 milliseconds, which is 3 March 2025 in UTC, the timestamp 1703505600 now falls in a different year and gives "December 25, 2023" in US English. The timestamp 1740830400 is 1 March 2025, in the same year, so it still goes through "MMMM d" and gives "March 1", as it does under the present code.

The comparison has to use the same time zone as the formatted text. SimpleDateFormat formats in the device's default zone, and Calendar.getInstance also takes the default zone, so both agree about which year a date belongs to. This matters around New Year: 1704067200 is midnight on 1 January 2024 in UTC, but in New York it is still the evening of 31 December 2023. Dividing raw seconds by the length of a year would get such dates wrong, which is why I read Calendar.YEAR for both moments. The test is for inequality rather than for an earlier year, so a divider dated in a later year, perhaps because the device clock is behind, also shows its year.

A zero or negative timestamp yields an empty label today, and that must not change. I keep this check as the first step of the label computation, before any date is built, so such a row never ends up as 1970. The conversion from seconds to milliseconds also stays a multiplication of a Long by 1000. The one small difference is that getLocale is now called for such rows too, because the locale is passed in as an argument. It is probably a plain lookup that costs next to nothing.

I move the computation out of the composable branch into a function that takes the timestamp, the locale and the present moment as arguments. The branch then only gathers these three values and passes the result to DayDivider, whose modifier and width are unaffected. The function is internal rather than private, because its result depends only on those arguments and the device's time zone, and tests can then call it without composing a list.

The present moment needs a way in, because previews and screenshot tests with fixed sample dates would otherwise start showing a year once the calendar rolls over. I add a constructor parameter, currentTimeMillis, as a function that returns milliseconds, with the system clock as its default. MessageListBuilder constructs ConversationPartItem, and with the parameter placed last and given a default, that call keeps compiling and uses the real clock. A function suits this better than a plain Long, since the value is then read each time the row is composed and does not go stale in a long-lived item.

Nothing schedules a recomposition at midnight on New Year's Eve. A divider that is already on screen keeps its label until its item is composed again, and then it gains the year. I accept that, because the label is still correct as a month and day, and a timer for one moment per year is not worth its cost. The unit difference between the two inputs deserves care, though: the row's timestamp is in seconds and the clock is in milliseconds, so the parameter names state the unit, and the comments do too.

Tests should fix the default time zone and use an explicit locale. They should pin down a date in the current year without a year, a date in the previous year with one, and a date in the following year with one. They should also cover the empty label for 0 and for a negative timestamp. The most useful boundary case is 1704067200 with a present moment later in January 2024: in UTC it should carry no year, and in New York it should read as 31 December with 2023. One locale that puts the day before the month would confirm that the order still comes from the platform.

@@ -5,7 +5,8 @@
  * and animations into one Modifier, and passes that Modifier to the matching row composable.
  * Callbacks from the constructor are forwarded unchanged or wrapped so the row's own data is bound
  * in first. isVisibleState is read during composition, so changing it recomposes the item with new
- * spacing.
+ * spacing. Day dividers show month and day, and add the year when the date lies outside the current
+ * year.
  */
 package app.conversation5
 
@@ -49,7 +50,9 @@
 import intro.IntroHeader
 import io.intercom.android.sdk.models.Part
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import loading.LoadingIndicator
 import localization.getLocale
 import media.AttachmentList
@@ -70,6 +73,10 @@
 /**
  * Bundles one row, its position among allContentRows and all click handlers. index must point at
  * contentRow inside allContentRows, because the row before it is looked up by index - 1.
+ *
+ * currentTimeMillis supplies the present moment in milliseconds and decides which year day dividers
+ * treat as the current one. It defaults to the system clock; previews and tests can pass a fixed
+ * time to keep divider labels stable.
  */
 class ConversationPartItem(
     val index: Int,
@@ -88,7 +95,8 @@
     val showTimestamp: Boolean,
     val onSeeMore: () -> Unit,
     val onActionClick: (eventType: String) -> Unit,
-    val isVisibleState: MutableState<Boolean>
+    val isVisibleState: MutableState<Boolean>,
+    val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
      * Must be called from a lazy list item block, because the animation modifier below exists only
@@ -213,22 +221,12 @@
             }
 
             is DayDividerRow -> {
-                // The timestamp is in seconds.
-                val timestamp = contentRow.timestamp
-                // A zero or negative timestamp produces an empty divider label instead of a
-                // formatted date.
-                val dateText = if (timestamp <= 0L) {
-                    ""
-                } else {
-                    // Seconds are scaled to milliseconds for Date; for example, 86400 becomes
-                    // 86,400,000. The multiplication is done on a Long.
-                    val date = Date(timestamp * 1000)
-                    val locale = getLocale(context)
-                    // getBestDateTimePattern reorders the month-name-and-day skeleton for the
-                    // locale, and the same locale goes to SimpleDateFormat so the month names
-                    // match it.
-                    SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMM d"), locale).format(date)
-                }
+                // The row's timestamp is in seconds, while the clock returns milliseconds.
+                val dateText = dayDividerText(
+                    timestampSeconds = contentRow.timestamp,
+                    locale = getLocale(context),
+                    nowMillis = currentTimeMillis(),
+                )
                 DayDivider(modifier.fillMaxWidth(), dateText)
             }
 
@@ -298,3 +296,37 @@
         }
     }
 }
+
+// Skeletons only name the wanted fields; the locale decides their order and punctuation.
+private const val DAY_SKELETON = "MMMM d"
+private const val DAY_WITH_YEAR_SKELETON = "yMMMMd"
+
+/**
+ * Returns the label of a day divider: month and day, plus the year when the date is not in the same
+ * calendar year as nowMillis. A zero or negative timestamp produces an empty label instead of a
+ * formatted date.
+ */
+internal fun dayDividerText(timestampSeconds: Long, locale: Locale, nowMillis: Long): String {
+    if (timestampSeconds <= 0L) {
+        return ""
+    }
+    // Seconds are scaled to milliseconds for Date; for example, 86400 becomes 86,400,000. The
+    // multiplication is done on a Long.
+    val date = Date(timestampSeconds * 1000)
+    val skeleton = if (isSameYear(date, Date(nowMillis))) DAY_SKELETON else DAY_WITH_YEAR_SKELETON
+    // The same locale goes to the pattern lookup and to SimpleDateFormat, so the month names match
+    // the field order.
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date)
+}
+
+/**
+ * Compares calendar years in the default time zone, which is also the zone SimpleDateFormat uses
+ * for the label.
+ */
+private fun isSameYear(first: Date, second: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.time = second
+    return calendar.get(Calendar.YEAR) == firstYear
+}
